When the playlist manager finishes expanding a playlist, the player screen redraws the list and the mode indicators but leaves the seek bar alone. If the service is paused on that list, the blinking progress time does not restart either. A freshly loaded playlist gets both of these refreshes, so after a pull-to-refresh the progress display can lag behind the list it belongs to. An expanded playlist should leave the seek bar and the paused blink in the same state a loaded one does. The list saving that is specific to loading should stay as it is.

The receiver handles two broadcasts that both end with a new playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches share most of their sequence. Each works out whether the service follows this screen, reads the repeat mode and play order, takes the stored playlist from the manager and applies the modes. Each then syncs the service, redraws the list and mode indicators, and hands the playlist to the service when isServicePlaylist holds. The loaded branch also calls activity.savePlaylist(). The header comment marks that as the intended difference, and I am keeping it.

There is a second difference that no comment justifies. At the end of the loaded branch, activity.updateSeekBar() runs. Then, if audioService is not null, isPlayingPlaylist() is true and the service state is PlaybackState.Paused, Audio97348.startProgressBlink(activity) restarts the blinking time. The expanded branch stops after the service refresh, so neither happens there. The comment at the top of the expanded branch says "Same sequence as the loaded case, but without saving the playlist afterwards". That is not quite true today, because the seek bar and blink steps are missing as well.

The progress refresh is written inline in one branch and is missing from the other. Expansion is the path that rebuilds the list from the bundled resources. The refresh spinner, which hideRefreshProgress stops afterwards, suggests it is also the path a manual refresh takes. It replaces activity.playlist and may hand the same object to the service. Whatever the seek bar showed before probably refers to the old list object. The blink, if it was running, has no reason to be restarted correctly either.

I want the expanded branch to end with the same progress refresh as the loaded one. Copying the eight inline lines into the second branch would work, but it would keep two copies of a condition that must stay identical. The next person to change when the blink restarts would have to remember both. So I move the tail into one private method on the receiver, refreshProgress(). It calls activity.updateSeekBar() and then checks the same three conditions before calling startProgressBlink. The loaded branch calls it where the inline code stood. The expanded branch calls it right after the isServicePlaylist block, still inside the savedPlaylist null check.

I considered folding the whole shared body of both branches into one helper with a flag for saving. That would remove more duplication, but it would also reshape the isServicePlaylist computation and the save call. The save call currently sits between updateModeIndicators and the service handoff. I would rather not move those for a change that is only about the progress display. Keeping the helper narrow means the loaded branch still runs exactly the same calls in the same order.

Order matters within the expanded branch. The refresh has to come after activity.playlist is replaced and after the service has been given the new playlist, so that isPlayingPlaylist() and updateSeekBar() probably see the settled state. It also has to stay inside the savedPlaylist null check. When the manager has no stored playlist, nothing on screen changed, and the old seek bar is still accurate. hideRefreshProgress() stays outside that check, as its comment requires, and runs after the new call.

Here are two examples. Say the service holds a matching playlist and is paused, and a PLAYLIST_EXPANDED broadcast arrives with a stored playlist. Today the list and indicators redraw, the service gets the playlist and refreshes, and the spinner hides. updateSeekBar is never called and startProgressBlink is not reached. With the change, the same steps run, then updateSeekBar, then startProgressBlink, because all three conditions hold, and then the spinner hides. Now take the same broadcast with the service playing rather than paused. The change adds only the updateSeekBar call. With audioService null, isServicePlaylist is false, and the change again adds only updateSeekBar, since the first condition guards the blink.

For PLAYLIST_LOADED nothing observable changes. savePlaylist, the service handoff, updateSeekBar and the conditional blink run in the same order as now, only through a method call. PLAYLIST_NOT_LOADED and ERROR are untouched. The expanded branch still does not save.

The comments need care. The explanation of why the blink restarts moves onto the new method, because updateSeekBar does not start it. The loaded branch keeps a short pointer at the call site. The header comment gains a sentence saying both cases redraw the seek bar and restart the blink when the service is paused on the list. The comment on the expanded branch becomes accurate as written, so it stays.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the activity's service reports PlaybackState.Paused on the current playlist. It should check that updateSeekBar and startProgressBlink both run before hideRefreshProgress. A second case with a null stored playlist should check that neither runs and that the spinner still hides. The existing loaded-path expectations, including the savePlaylist call, should pass unchanged.

@@ -2,7 +2,9 @@
  * Reacts to playlist manager broadcasts for the player activity. On a loaded or expanded playlist
  * it takes the manager's stored playlist, applies the repeat and shuffle modes from preferences,
  * syncs it with the audio service, redraws the list and mode indicators, and passes the new list
- * to the service when the service held no playlist or a matching one. A failed load falls back to
+ * to the service when the service held no playlist or a matching one. In both cases the seek bar
+ * is then redrawn, and the progress blink restarts if the service is paused on the list. A failed
+ * load falls back to
  * building the playlist from resources, and a finished expansion or an expansion error hides the
  * refresh spinner. A loaded playlist is saved back here, while an expanded one is not.
  */
@@ -51,14 +53,8 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.updateSeekBar();
-				
-				// updateSeekBar does not start the blink, so a list that loads while the service
-				// is paused on it restarts the blinking time here.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && 
-						activity.audioService.getState() == PlaybackState.Paused) {
-					Audio97348.startProgressBlink(activity);
-				}
+				// A list that loads while the service is paused on it also restarts the blink.
+				refreshProgress();
 			}
 		} else if ("com.CyleRia.AssalaNasri.Audio97348.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved playlist, the list is rebuilt from the bundled resource arrays.
@@ -88,6 +84,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				// An expanded list moves the seek bar and blink just as a loaded one does.
+				refreshProgress();
 			}
 
 			// Runs even when no playlist was stored, so the spinner started by expandPlaylist
@@ -112,6 +111,17 @@
 		}    	
 	}
 
+	// Redraws the seek bar for the newly applied playlist. updateSeekBar does not start the
+	// blink, so the blinking time is restarted here when the service is paused on this list.
+	private void refreshProgress() {
+		activity.updateSeekBar();
+
+		if (activity.audioService != null && activity.isPlayingPlaylist() && 
+				activity.audioService.getState() == PlaybackState.Paused) {
+			Audio97348.startProgressBlink(activity);
+		}
+	}
+
 	public Audio97348$PlaylistManagerReceiver(Audio97348 activity) {
 		this.activity = activity;
 	}
